A node built from a tree node and an identifiable view takes its shown name only from the identifiable. The constructor copies the node's own name data, but the getters never use it. When the identifiable has no name yet (null, empty or only whitespace), the row shows a blank label even though a perfectly good name was copied in.

The node should fall back to the name it was built with whenever the identifiable offers no usable name. Copies made by stripToTreeDataNode should keep that same fallback. Callers should also be able to ask whether the shown name currently comes from the identifiable.

Today the constructor hands node.getNameData() to the FolderTreeDataNode constructor, so the base class stores the copied name. The same class then overrides toData, getName and getNameData to return the identifiable's values without any condition. The stored name is kept and never read. The header comment says this openly: the shown name follows the view, not the copied one. That is right while the view has a name. It leaves nothing to show when the view's name is missing.

This matters because the identifiable is probably often a view of something still being loaded or freshly created, and its name can be null or blank for a while. In that window the tree shows an empty label, although the node was built from a tree node that already carried a sensible name. The copied name is the natural fallback. It comes from the same object and is already stored by the base class.

One option is to keep delegation unconditional and leave callers to check the name themselves. That pushes the decision to every place that renders the node, and toString goes through toData, so it would still show nothing. The other option is to decide inside the node. I prefer that, because the node is the one place that holds both sources of the name. I give the decision a single public query, isNameDelegated, which reports whether the identifiable's name is usable. A usable name is one that is not null and not empty after trimming. toData, getName and getNameData each pick the identifiable's value when that query is true, and otherwise use super.toData(), super.getName() and super.getNameData(). Those base methods probably read the name data the constructor stored. Having one query means the three getters cannot disagree about which source is active. A caller that wants to style delegated and fallback rows differently can use the same query.

Two examples. Suppose the node is built from a tree node named "Inbox" and the identifiable's getName() returns "". Today getName() returns "", getNameData() returns the identifiable's empty name data, and toString shows an empty label. With the new logic isNameDelegated() is false, so getName() returns the stored "Inbox", and getNameData and toData come from the base class as well. Now suppose the identifiable returns "Projects". isNameDelegated() is true and all three getters return the identifiable's values, exactly as now. A name of only spaces counts as missing, because the row would look just as empty.

The copy made by stripToTreeDataNode needs care. It wraps super.stripToTreeDataNode() in a new NameDelegateTreeDataNode. The public constructor takes the name data from the node it is given. The base strip probably builds its copy through getNameData(), which is overridden, so the copy's stored name would become whatever the identifiable said at copy time. That could be the empty name, and the copy would lose the real fallback. To avoid that, I move the body of the constructor into a private constructor that takes the fallback name data as an explicit argument. The public constructor forwards node.getNameData(), so its behaviour does not change. stripToTreeDataNode passes super.getNameData(), the stored fallback of the current node, so the copy falls back to the same name as the original. The change-event protocol copying after that stays as it is.

Callers notice two things. getName, getNameData, toData and therefore toString can now return the copied name where they used to return a null or blank one. And there is one new public method, isNameDelegated. The public constructor keeps its signature. Nothing changes for identifiables that always have a name.

The header comment and the comment in toString both claim the name always comes from the identifiable, so I reword them to mention the fallback. The comment in stripToTreeDataNode gains a sentence saying the copy keeps the original fallback name.

I leave the case of a null identifiable alone. The code has never accepted one, and guarding against it is a separate question from this feature. isNameDelegated calls identifiable.getName() and, when the name is delegated, getName calls it again. That is harmless for a view, and it keeps the code simple.

A test should build a node from a tree node named "Inbox" with an identifiable returning null, then "", then "  ". Each time it should assert that getName() is "Inbox", that getNameData() equals the original name data and that isNameDelegated() is false. With an identifiable returning "Projects" it should assert the delegated values. It should also strip a node whose identifiable is blank and check that the copy still reports "Inbox". Finally it should check that the copy delegates again once the identifiable's name becomes usable.

@@ -2,7 +2,9 @@
  * Builds a folder tree node from an existing node, then lets an IdentifiableView supply its name,
  * name data and data. The constructor copies the ID, name data, delegate class, taskable flag,
  * symbol and row format from the given node. The overridden getters read from the identifiable
- * instead, so the shown name follows that view, not the copied one.
+ * instead, so the shown name follows that view, not the copied one, as long as the view supplies
+ * a usable name. When the view's name is null, empty or only whitespace, the node falls back to
+ * the name data it was built with, so the row never shows a blank label.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -23,10 +25,30 @@
 	private final IdentifiableView identifiable;
 	
 	public NameDelegateTreeDataNode(final TreeDataNode node, final IdentifiableView identifiable, final URIPath arrowURIPath) {
-		super(node.getObjectID(), node.getNameData(), node.getDelegateClass(), node.isTaskable(), arrowURIPath);
+		this(node, identifiable, arrowURIPath, node.getNameData());
+	}
+	
+	/**
+	 * Builds the node with an explicit fallback name. The fallback is kept by the base class and
+	 * is shown whenever the identifiable supplies no usable name.
+	 */
+	private NameDelegateTreeDataNode(final TreeDataNode node, final IdentifiableView identifiable, final URIPath arrowURIPath, final NameData fallbackNameData) {
+		super(node.getObjectID(), fallbackNameData, node.getDelegateClass(), node.isTaskable(), arrowURIPath);
 		this.identifiable = identifiable;
 		setSymbol(node.getSymbol());
 		setRowFormatID(node.getRowFormatID());
+	}
+	
+	/**
+	 * Tells whether the shown name currently comes from the identifiable. This is the case when
+	 * the identifiable's name is neither null nor empty after trimming; otherwise the node shows
+	 * the name data it was built with.
+	 * 
+	 * @return true if name, name data and data are taken from the identifiable.
+	 */
+	public boolean isNameDelegated() {
+		final String name = identifiable.getName();
+		return name != null && !name.trim().isEmpty();
 	}
 	
 	/**
@@ -39,8 +61,9 @@
 	public TreeDataNode stripToTreeDataNode() {
 		// The stripped base copy is wrapped again with the same identifiable and URI path, so the
 		// copy keeps delegating its names. Change-event protocol settings are copied only when
-		// enabled, and the owner class name only when it is not null.
-		final TreeDataNode result = new NameDelegateTreeDataNode(super.stripToTreeDataNode(),identifiable, getUriPath());
+		// enabled, and the owner class name only when it is not null. The copy keeps this node's
+		// fallback name, so it falls back to the same name when the identifiable has none.
+		final TreeDataNode result = new NameDelegateTreeDataNode(super.stripToTreeDataNode(), identifiable, getUriPath(), super.getNameData());
 		if ( this.isShowChangeEventProtocolEnabled() ) {
 			result.setShowChangeEventProtocolEnabled();
 			result.setShowChangeEventProtocolOID(getChangeEventProtocolOID());
@@ -52,24 +75,25 @@
 
 	@Override
 	public String toString() {
-		// Formatting goes through toData, so the display text comes from the identifiable.
+		// Formatting goes through toData, so the display text comes from the identifiable, or from
+		// the fallback name when the identifiable has no usable name.
 		return DisplayDataFormatContextManager.toDisplayString((Supplier<Data>) this::toData);
 	}
 
 	@NotNull
 	@Override
 	public Data toData() {
-		return identifiable.toData();
+		return isNameDelegated() ? identifiable.toData() : super.toData();
 	}
 	
 	@Override
 	public String getName() {
-		return identifiable.getName();
+		return isNameDelegated() ? identifiable.getName() : super.getName();
 	}
 	
 	@NotNull
 	@Override
 	public NameData getNameData() {
-		return identifiable.getNameData();
+		return isNameDelegated() ? identifiable.getNameData() : super.getNameData();
 	}
 }
